Today the only way to get the cartography module's reference directories or plugin variables registered is to construct the whole helper, which also puts every screen into the shared registry. A host or test that needs only the directories cannot ask for just them. Make directories and plugin variables available separately, while full construction keeps registering everything in the same order as now.

The class comment states the limitation plainly: there are no other methods, and constructing the class is the only way to trigger the registrations. The body runs straight from the last screen entry, "Синхронизация с калугой", into the `addSysDirectory` calls, and from the last directory, "Типы объектов", into the plugin variables. Nobody can stop partway or start in the middle. The application class and the connection button in the vms package both construct the helper for its side effects, and so do several tests, two of which are named after directories and probably care about little else.

The groups already sit one after another and nothing is shared between them: the calls around both boundaries use only literals and class references. That makes the boundaries natural places to divide the code. I give directories and plugin variables a public static method each, `registerDirectories` and `registerPluginVariables`, and the constructor calls them in that order once the screens are registered. Static fits because the class keeps no fields, and requiring an instance would bring the screens back in. A boolean argument on the constructor would also work, but `new AppHelper(false)` says little at the call site, and choosing between two optional groups would soon need a second flag.

Take a caller that needs only the "Справочник SRS" directory. At present it writes `new AppHelper()` and also gets "Синхронизация экспорт", "Синхронизация с калугой" and the other screens, followed by the plugin variables. With the new method it calls `AppHelper.registerDirectories()` and gets the directories alone, SRS among them. A caller that still writes `new AppHelper()` sees "Синхронизация с калугой" registered last among the screens, then the directories ending with "Типы объектов", then the variables. That is the sequence it gets today, so existing callers need no change.

Repetition deserves care. If someone constructs the helper and then calls one of the methods, that group is registered a second time. Constructing the helper twice already has the same effect, and how the shared registries treat a duplicate still has to be checked, so I do not add a guard that would change what repeated construction does. I say in the method comments that the constructor already includes each group, so that callers choose one route or the other. The class comment has to change too, because its claim about having no other methods and only one trigger stops being true.

A test should pin two things. After `registerDirectories()` alone, a directory such as `SpatialReferenceSystem` is registered while no cartography screen is, which needs a registry that starts clean. After `new AppHelper()`, screens, directories and variables are all there, so the constructor cannot quietly lose one of its two calls. I leave the screens without a method of their own: they probably depend on the directories and variables being available, so offering them alone would invite a half-configured module.

@@ -69,8 +69,9 @@
 import ru.branerix.ws.objects.cartography.entities.TypeObjects;
 
 /**
- * Declares no fields and no other methods; constructing the class is the only way to trigger the
- * registrations below.
+ * Declares no fields. Constructing the class triggers all the registrations below; the static
+ * methods trigger only the reference directories or only the plugin variables, for callers that do
+ * not need the module's screens.
  */
 public class AppHelper {
     /**
@@ -130,6 +131,16 @@
         // Unlike the two entries above, this synchronization class gets an empty parameter string.
         ApplicationHelper.add("Синхронизация с калугой", "", SynchronizationKaluga.class);
 
+        registerDirectories();
+        registerPluginVariables();
+    }
+
+    /**
+     * Registers only the module's reference directories, without its screens and plugin variables.
+     * The constructor already includes this group, so calling both registers the directories twice.
+     */
+    public static void registerDirectories() {
+
         // addSysDirectory takes the entity class first and the directory title second, the reverse
         // of the argument order used by add.
         ApplicationHelper.addSysDirectory(ActivityCategory.class, "Виды деятельности");
@@ -151,6 +162,13 @@
         ApplicationHelper.addSysDirectory(OwnershipPatterns.class, "Формы собственности");
         ApplicationHelper.addSysDirectory(SpatialReferenceSystem.class, "Справочник SRS");
         ApplicationHelper.addSysDirectory(TypeObjects.class, "Типы объектов");
+    }
+
+    /**
+     * Registers only the module's plugin variables, without its screens and reference directories.
+     * The constructor already includes this group, so calling both registers the variables twice.
+     */
+    public static void registerPluginVariables() {
 
         // Arguments are a numeric id, a title, a viewer class, the value type, an array of rule
         // strings and a converter class. Each rule string has three colon-separated parts, and all
